The weather response carries an hour-by-hour forecast, but the entity only hands over the raw list. Anyone who wants to know how wet a ride between two points in time will be has to pick out the matching hours, check the optional rain and snow blocks on each one, and add up the amounts. We want the entity to answer this directly for a given time range: which hourly entries fall in it, how much rain and snow they add up to, and the highest chance of precipitation among them. Existing accessors and parsing must behave as before.

Today the response object gives out its hourly forecast in one way only: getHourly returns mHourly as it stands. The header comment says as much, stating that none of the classes has logic beyond its accessors. That is fine for drawing a list of hours, but a question about a stretch of time has no answer here, although all the data for it is already parsed.

The awkward part is the precipitation amounts. Rain and snow are separate optional blocks on an hourly entry, and the comment on the rain field warns that it is null when the entry has no rain object, so getRain has to be checked before getThe1H, with the same for snow. Every consumer that wants one wetness figure therefore needs two checks and an addition per hour, inside a loop that also filters by time. Forgetting one of the checks only fails on an hour that happens to lack that block, which is easy to miss.

I split the work by where the data lives. A single hour knows its own rain and snow, so HourlyItem gets getPrecipitation, which sums the two and counts a missing block as 0. The list belongs to ResponseItem, so the range questions go there: getHourlyBetween selects the entries, getPrecipitationBetween totals them, and getMaxPopBetween finds the highest pop. The last two both build on the first, so the range rule is written once.

An alternative is to make getRain and getSnow return an empty block instead of null. I reject that because it changes what current callers get, and the difference between no block and a block holding 0 would disappear. Another is to store totals in new fields, but fields on a class that Gson maps would take part in parsing and in any JSON written from it. Plain methods leave the mapping alone, since Gson works on fields and ignores getters.

The range is half-open: an entry counts when its dt is at or after fromDt and before toDt. That lets two adjoining ranges be queried without counting the hour at the seam twice. The bounds use the same unit as dt, so no conversion is hidden in the method. I know that the program multiplies the timezone offset of this response by 1000 to get milliseconds, so dt is probably in seconds as well, and a caller holding System.currentTimeMillis() has to divide first. The comment on getHourlyBetween says that the unit is that of dt.

Take three hourly entries. The first has dt 1699999200, a rain block of 0.5 and pop 0.5. The second has dt 1700002800, rain 0.5, snow 0.25 and pop 0.75. The third has dt 1700006400, neither block, and pop 0. At present all a caller gets is the three-element list, and calling getRain().getThe1H() on the third entry throws a NullPointerException. With the new methods, the range from 1699999200 to 1700006400 selects the first two entries, because the third sits exactly on the excluded upper bound. The precipitation total is 0.5 plus 0.75, which is 1.25, and the highest pop is 0.75. Asking the third entry alone for getPrecipitation gives 0.

Empty results need care. The hourly list can be absent from the response, and then getHourlyBetween returns an empty list, the total is 0 and the highest pop is 0. The same happens when the range lies past the end of the forecast, or when fromDt is not below toDt. A total of 0 is thus ambiguous between a dry range and an uncovered one. I prefer to keep the return types primitive, like getPop, and have the comment point to getHourlyBetween, whose emptiness separates the two cases.

getHourlyBetween returns a fresh ArrayList, so a caller can sort or trim it without touching mHourly. The entries inside are still the same objects, which is what someone reading further values from them would expect. Adding rain to snow presumes that both amounts come in the same unit. The two blocks are read the same way, through getThe1H, so that is probably right, but it should be confirmed against the weather service's description of the snow value.

Two comments have to follow. The header's claim that there is no logic beyond accessors becomes false, so it now names the two classes that compute something. The note on the rain field stays true for getRain, and I extend it to point at getPrecipitation. One thing to check outside this code: the header says that a parsed graph can travel through Java serialization, and a computed serial version depends on public methods too. That matters only if serialized data outlives an app update, which is unlikely for weather that is probably fetched afresh.

A test should parse a small JSON response and pin down the three-entry example: the entry at the lower bound is in, the one at the upper bound is out, the total is 1.25 and the highest pop is 0.75. It should also cover an hour with only rain, one with only snow and one with neither, as well as a response without an hourly list. Lastly it should assert that clearing the returned list leaves getHourly unchanged.

@@ -4,8 +4,9 @@
  * forecasts. DailyItem pairs a TempItem with a list of WeatherItem entries. HourlyItem, which also
  * types the current conditions, carries numeric readings, optional Rain and Snow blocks and its
  * own WeatherItem list. Every nested type reachable from ResponseItem implements Serializable, so
- * a parsed graph can travel through Java serialization. None of the classes has logic beyond its
- * accessors.
+ * a parsed graph can travel through Java serialization. The only logic beyond accessors is the
+ * precipitation outlook: HourlyItem sums its own rain and snow, and ResponseItem answers for a
+ * time range of the hourly list.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherEntity implements Serializable {
@@ -129,6 +131,44 @@
         public List<HourlyItem> getHourly() {
             return mHourly;
         }
+        /**
+         * Returns the hourly entries whose dt is at or after fromDt and before toDt, in list order.
+         * Both bounds are in the unit of dt. The result is a new list, and it is empty when there is
+         * no hourly list or no entry falls in the range.
+         */
+        public List<HourlyItem> getHourlyBetween(long fromDt, long toDt) {
+            List<HourlyItem> result = new ArrayList<>();
+            if (mHourly == null) {
+                return result;
+            }
+            for (HourlyItem item : mHourly) {
+                if (item.getDt() >= fromDt && item.getDt() < toDt) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        /**
+         * Adds up the rain and snow of the entries in the range. A total of 0 can also mean that the
+         * range has no entries; getHourlyBetween tells the two cases apart.
+         */
+        public double getPrecipitationBetween(long fromDt, long toDt) {
+            double total = 0;
+            for (HourlyItem item : getHourlyBetween(fromDt, toDt)) {
+                total += item.getPrecipitation();
+            }
+            return total;
+        }
+        /**
+         * Returns the highest pop of the entries in the range, or 0 when the range has no entries.
+         */
+        public float getMaxPopBetween(long fromDt, long toDt) {
+            float max = 0;
+            for (HourlyItem item : getHourlyBetween(fromDt, toDt)) {
+                max = Math.max(max, item.getPop());
+            }
+            return max;
+        }
     }
 
     public static class DailyItem implements Serializable {
@@ -213,7 +253,7 @@
         private float mPop;
         /**
          * This is null when the entry has no rain object, so check getRain before calling
-         * getThe1H; the same applies to snow.
+         * getThe1H; the same applies to snow. getPrecipitation makes both checks itself.
          */
         @Expose
         @SerializedName("rain")
@@ -318,6 +358,19 @@
         public void setSnow(Snow snow) {
             this.snow = snow;
         }
+        /**
+         * Sums the rain and snow amounts of this entry, counting an absent block as 0.
+         */
+        public double getPrecipitation() {
+            double total = 0;
+            if (rain != null) {
+                total += rain.getThe1H();
+            }
+            if (snow != null) {
+                total += snow.getThe1H();
+            }
+            return total;
+        }
         public List<WeatherItem> getWeather() {
             return mWeather;
         }
